The tool-column tests check each tool only once and in one direction. The layout test switches square to radial but never comes back. The star test only compares the first and last leaf. The label, swap and colour tests never show that a second press on another vertex leaves the first result alone. Manual cluster creation has no test of its own. Broaden these cases so they cover round trips, repeated presses, nested clades and the state before a removal, because a regression in any of these paths would go unnoticed today.

The layout test clicks "Square Tree", checks the root on the left margin and every leaf at the margin plus its truncated root distance times the x expansion, with y increasing in leaf-list order. It then clicks "Radial Tree" and checks that the root sits at the pane centre. It never returns to square, so the test would still pass if switching to radial left some state behind, such as a scaled expansion or a stale flag, that broke the square layout on its next paint. I want the full round trip: square, radial, then square again, with the same square checks each time.

To repeat those checks without copying the loop, I move the square check into one private static helper that takes a GraphicalTree. It asserts the root x, the x formula for each leaf and the strictly increasing y, exactly as the inline loop does now. It also counts the leaves it walks and compares that count with getNumberOfLeaves, so the leaf list and the tree's own count must agree. The inline comment about truncation and downward order moves to the helper's doc comment and stays true.

The flags are part of the round trip too. The star test already shows that after a refused square click getIsCircleTree is true and getIsSquareTree is false, so the two flags are probably exclusive. I assert the opposite flag off after the switch to radial and the switch back, not only the chosen one on. After the second square click I read the tree again through app.tree() rather than reuse the old local, in case a layout switch rebuilds it.

For the radial half, the current test checks only the root. I store the centre as two ints, width / 2 and height / 2, which keeps the existing integer-half checks. I then assert that no leaf is drawn exactly on that centre point. Every sample leaf probably hangs some positive distance from the root, so each should be pushed out along its ray. A leaf left at the centre would mean the radial placement skipped it. This is a weak but safe check. I am not predicting radial coordinates, which depend on angles I would only be guessing.

The star test loads 700 leaves while square is on and asserts only that L699 is 699 pixels below L0. The square test shows leaves run strictly downward in leaf-list order with integer y. Over 699 gaps covering 699 pixels, every gap must then be exactly one pixel. So asserting that Lx sits at L0's y plus x, for every x from 1 to 699, matches what the comment already claims: "packed one pixel apart". Today that is only implied by the two end points. The loop calls WindowDriver.leaf once per leaf, which is at worst a few hundred thousand comparisons and fine for a test.

After the refused second click, the test checks the console message and the flags but not what gets painted. With the circle flag on, a repaint should place the root at the pane centre, as the radial half of the first test shows. I add a repaint and those two assertions, so a refusal that set the flag without switching the painting would be caught.

The label test toggles A on and off. It never shows that the flag belongs to A alone. I fetch B as well and interleave the presses: hide A, check B is still shown, hide B, show A again, then check A shown and B still hidden. A toggle that flipped a shared or global setting would pass the current two presses but fail these.

The swap test presses A's parent once and sees B first and A second. Swapping is an involution, so a second press on the same parent should give A first and B second. I keep the parent in a local so both presses and all assertions use the same vertex. I also check that the tree still has 7 leaves. That number follows from the removal test, where cutting the (F,G) pair leaves 5, so the sample has 7. A swap that duplicated or dropped a child would change it.

The colour test paints E's parent green and checks E, F, G, the inner (F,G) vertex, and that A is not green. Two gaps remain. Colour should not climb upward, so I assert the root is not green. And recolouring a nested clade should override only that clade: pressing F's parent with red should turn F, G and their parent red, while E and E's parent stay green. That case exercises the descent from an inner vertex that is already coloured.

In the second half of the removal test, three clusters are built by hand and the comment says cutting E's parent "drops both clusters and only A's remains". Nothing asserts there were three before the cut. I add that count, and that A's parent is flagged as a cluster root, just before switching tools. Then the final count of 1 really shows two being dropped, not fewer being created.

Manual cluster creation has no test of its own; it is only used as setup. I add one that presses A's parent with red, then E's parent with blue, then F's parent with green. After each press the cluster count goes up by one: 1, 2, 3. A's cluster stays first with A as centre leaf, matching the removal test's finding that the cluster made at A's parent is centred on A. A's parent is flagged as cluster root. I do not assert the centre leaf of E's cluster, because nothing here fixes whether it is E, F or G.

The removeClusterDataStructure test checks the state after removal: two clusters, C first, A's index 0, flags off. It never pins the state before. Its comments say removal "shifts C's to the front and resets A's index and flags", so before the press there must be three clusters, A's first, A's index non-zero, and both flags set. Asserting that turns the after-checks into a real change of state rather than values that might always have been off.

As an example, under the current lines, a layout switch that left getXExpansion scaled after radial would pass, because square is never repainted after radial. Under the new lines, the second helper call compares each leaf's x with the margin plus root distance times the current expansion. It also compares the leaf count with getNumberOfLeaves, and requires y to rise again. Likewise, a swap that rotated three children instead of swapping two would leave B first after one press under the current test. Under the new test, the second press would have to bring A back to index 0.

No check is dropped or loosened. Every original assertion survives, either in place or inside the helper with the same expression. The only calls added are ones the file already makes: press, click, repaintNow, tree, window flags, getTreePane, the vertex getters and getClusters. No new imports are needed, since assertNotEquals and Color are already imported.

@@ -30,23 +30,28 @@
 		assertTrue(app.window().getIsSquareTree());
 		app.repaintNow();
 		GraphicalTree tree = app.tree();
-		assertEquals(GraphicalTree.SPACE_FROM_EDGE_OF_GRAPH, tree.getRoot().getX());
-		int lastY = 0;
+		assertSquareLayout(tree);
+		app.click("Radial Tree");
+		assertTrue(app.window().getIsCircleTree());
+		assertFalse(app.window().getIsSquareTree());
+		app.repaintNow();
+		TreePane pane = app.window().getTreePane();
+		// The radial root sits at the pane centre, with integer halves.
+		int centreX = pane.getWidth() / 2;
+		int centreY = pane.getHeight() / 2;
+		assertEquals(centreX, tree.getRoot().getX());
+		assertEquals(centreY, tree.getRoot().getY());
 		for (Object v : tree.getRoot().getLeafList()) {
 			Vertex leaf = (Vertex) v;
-			// A square leaf sits at the margin plus its root distance times the x expansion,
-			// truncated; leaves run downwards in leaf-list order.
-			assertEquals(GraphicalTree.SPACE_FROM_EDGE_OF_GRAPH + (int) (leaf.getDistanceFromRoot() * tree.getXExpansion()), leaf.getX());
-			assertTrue(leaf.getY() > lastY);
-			lastY = leaf.getY();
-		}
-		app.click("Radial Tree");
-		assertTrue(app.window().getIsCircleTree());
-		app.repaintNow();
-		TreePane pane = app.window().getTreePane();
-		// The radial root sits at the pane centre, with integer halves.
-		assertEquals(pane.getWidth() / 2, tree.getRoot().getX());
-		assertEquals(pane.getHeight() / 2, tree.getRoot().getY());
+			// Every sample leaf hangs some way from the root, so none is drawn on the centre.
+			assertFalse(leaf.getX() == centreX && leaf.getY() == centreY);
+		}
+		// Switching back paints the square layout again, exactly as the first time.
+		app.click("Square Tree");
+		assertTrue(app.window().getIsSquareTree());
+		assertFalse(app.window().getIsCircleTree());
+		app.repaintNow();
+		assertSquareLayout(app.tree());
 	}
 
 	@Test
@@ -59,35 +64,55 @@
 		app.load(star.append(");").toString());
 		app.repaintNow();
 		GraphicalTree tree = app.tree();
-		// Loaded that way, the leaves are packed one pixel apart: 699 steps from L0 to L699.
-		assertEquals(WindowDriver.leaf(tree, "L0").getY() + 699, WindowDriver.leaf(tree, "L699").getY());
+		// Loaded that way, the leaves are packed one pixel apart: leaf Lx sits x steps below L0,
+		// so L699 is 699 steps from L0.
+		int top = WindowDriver.leaf(tree, "L0").getY();
+		for (int x = 1; x < 700; x++) {
+			assertEquals(top + x, WindowDriver.leaf(tree, "L" + x).getY());
+		}
 		// A second Square Tree click is refused above 599 leaves and leaves the radial layout on.
 		app.click("Square Tree");
 		assertTrue(app.console("Tree").contains("Too many taxa for square tree (max = 599). Must use radial tree."));
 		assertTrue(app.window().getIsCircleTree());
 		assertFalse(app.window().getIsSquareTree());
+		// The radial layout left on is the one painted: the root moves to the pane centre.
+		app.repaintNow();
+		TreePane pane = app.window().getTreePane();
+		assertEquals(pane.getWidth() / 2, app.tree().getRoot().getX());
+		assertEquals(pane.getHeight() / 2, app.tree().getRoot().getY());
 	}
 
 	@Test
 	public void pointerHidesAndShowsALeafLabel() throws Exception {
 		app.load(WindowDriver.SAMPLE);
 		Vertex a = WindowDriver.leaf(app.tree(), "A");
-		// With no tool chosen, a press on a leaf toggles its label's hidden flag.
+		Vertex b = WindowDriver.leaf(app.tree(), "B");
+		// With no tool chosen, a press on a leaf toggles its label's hidden flag, and only its own.
 		app.press(a);
 		assertTrue(a.getHideExplicitLabel());
+		assertFalse(b.getHideExplicitLabel());
+		app.press(b);
+		assertTrue(b.getHideExplicitLabel());
 		app.press(a);
 		assertFalse(a.getHideExplicitLabel());
+		assertTrue(b.getHideExplicitLabel());
 	}
 
 	@Test
 	public void swapOrderOfSiblingStrains() throws Exception {
 		app.load(WindowDriver.SAMPLE);
 		Vertex a = WindowDriver.leaf(app.tree(), "A");
+		Vertex parent = a.getPtrToParent();
 		app.click("Swap order of sibling strains");
-		app.press(a.getPtrToParent());
+		app.press(parent);
 		// Swapping A's parent puts B first and A second.
-		assertEquals("B", ((Vertex) a.getPtrToParent().getChildren().get(0)).getTitle());
-		assertEquals(a, a.getPtrToParent().getChildren().get(1));
+		assertEquals("B", ((Vertex) parent.getChildren().get(0)).getTitle());
+		assertEquals(a, parent.getChildren().get(1));
+		// A second swap restores the order, and no strain is gained or lost on the way.
+		app.press(parent);
+		assertEquals(a, parent.getChildren().get(0));
+		assertEquals("B", ((Vertex) parent.getChildren().get(1)).getTitle());
+		assertEquals(7, app.tree().getNumberOfLeaves());
 	}
 
 	@Test
@@ -102,6 +127,16 @@
 		}
 		assertEquals(Color.GREEN, WindowDriver.leaf(tree, "F").getPtrToParent().getColor());
 		assertNotEquals(Color.GREEN, WindowDriver.leaf(tree, "A").getColor());
+		// Colour runs down the clade only, never up to the root.
+		assertNotEquals(Color.GREEN, tree.getRoot().getColor());
+		// Recolouring the inner (F,G) vertex overrides the green there and leaves E green.
+		app.press(WindowDriver.leaf(tree, "F").getPtrToParent(), Color.RED);
+		for (String title : new String[] { "F", "G" }) {
+			assertEquals(Color.RED, WindowDriver.leaf(tree, title).getColor());
+		}
+		assertEquals(Color.RED, WindowDriver.leaf(tree, "F").getPtrToParent().getColor());
+		assertEquals(Color.GREEN, WindowDriver.leaf(tree, "E").getColor());
+		assertEquals(Color.GREEN, WindowDriver.leaf(tree, "E").getPtrToParent().getColor());
 	}
 
 	@Test
@@ -124,6 +159,8 @@
 		app.press(WindowDriver.leaf(tree, "A").getPtrToParent(), Color.RED);
 		app.press(WindowDriver.leaf(tree, "E").getPtrToParent(), Color.BLUE);
 		app.press(WindowDriver.leaf(tree, "F").getPtrToParent(), Color.GREEN);
+		assertEquals(3, tree.getClusters().length);
+		assertTrue(WindowDriver.leaf(tree, "A").getPtrToParent().getIsClusterRoot());
 		app.click("Remove group of strains");
 		// The green cluster lies inside the blue one, so cutting E's parent drops both clusters
 		// and only A's remains.
@@ -133,11 +170,36 @@
 	}
 
 	@Test
+	public void manuallyCreateClusters() throws Exception {
+		app.load(WindowDriver.SAMPLE);
+		GraphicalTree tree = app.tree();
+		Vertex a = WindowDriver.leaf(tree, "A");
+		app.click("Manually create cluster data structure");
+		// Each press adds one cluster; the one made at A's parent is centred on A and stays first.
+		app.press(a.getPtrToParent(), Color.RED);
+		assertEquals(1, tree.getClusters().length);
+		assertEquals("A", tree.getClusters()[0].getClusterCenterLeaf().getTitle());
+		assertTrue(a.getPtrToParent().getIsClusterRoot());
+		app.press(WindowDriver.leaf(tree, "E").getPtrToParent(), Color.BLUE);
+		assertEquals(2, tree.getClusters().length);
+		// A cluster may be made inside another one.
+		app.press(WindowDriver.leaf(tree, "F").getPtrToParent(), Color.GREEN);
+		assertEquals(3, tree.getClusters().length);
+		assertEquals("A", tree.getClusters()[0].getClusterCenterLeaf().getTitle());
+	}
+
+	@Test
 	public void removeClusterDataStructure() throws Exception {
 		app.load(WindowDriver.SAMPLE);
 		app.click("Pick Clusters Automatically", "5", "2");
 		GraphicalTree tree = app.tree();
 		Vertex a = WindowDriver.leaf(tree, "A");
+		// Before removal A's cluster comes first and A carries a non-zero index and both flags.
+		assertEquals(3, tree.getClusters().length);
+		assertEquals("A", tree.getClusters()[0].getClusterCenterLeaf().getTitle());
+		assertNotEquals(0, a.getClusterIndex());
+		assertTrue(a.getIsClusterParentLeaf());
+		assertTrue(a.getPtrToParent().getIsClusterRoot());
 		app.click("Remove cluster data structure");
 		// Removing A's cluster shifts C's to the front and resets A's index and flags.
 		app.press(a.getPtrToParent());
@@ -147,4 +209,23 @@
 		assertFalse(a.getIsClusterParentLeaf());
 		assertFalse(a.getPtrToParent().getIsClusterRoot());
 	}
+
+	/**
+	 * Checks the square layout: the root on the left margin, each leaf at the margin plus its
+	 * root distance times the x expansion, truncated, and leaves running downwards in leaf-list
+	 * order, one for each leaf the tree counts.
+	 */
+	private static void assertSquareLayout(GraphicalTree tree) {
+		assertEquals(GraphicalTree.SPACE_FROM_EDGE_OF_GRAPH, tree.getRoot().getX());
+		int lastY = 0;
+		int leaves = 0;
+		for (Object v : tree.getRoot().getLeafList()) {
+			Vertex leaf = (Vertex) v;
+			assertEquals(GraphicalTree.SPACE_FROM_EDGE_OF_GRAPH + (int) (leaf.getDistanceFromRoot() * tree.getXExpansion()), leaf.getX());
+			assertTrue(leaf.getY() > lastY);
+			lastY = leaf.getY();
+			leaves++;
+		}
+		assertEquals(tree.getNumberOfLeaves(), leaves);
+	}
 }
